The preference channel uses its invalid-arguments error unreliably. Reading an integer or boolean preference that has never been stored comes back as invalid arguments, so Dart cannot tell an unset preference from a malformed call. Meanwhile truly malformed calls, with a key or value of the wrong type, an integer too large for 32 bits, or arguments that are not a map, fail with a cast exception instead. Reading an unset preference should succeed with null, and every malformed get or set call should get the invalid-arguments error. Valid calls must behave as before.

The invalid-arguments reply is the channel's way of telling Dart that it sent something wrong, and today that reply is wrong in both directions. It goes out for calls that are perfectly well formed, and it does not go out for several kinds of call that really are malformed. I treat these as one defect, because the contract I want is a single sentence: that error is sent when the arguments are bad, and only then.

The first half sits in the two getters. Each nests two `?.let` blocks, one on the key and one on the stored value, and places `FlutterUtils.errorInvalidArguments` after both. A null from either level therefore lands on the same line. The comment in `handlerGetInt` says as much: a missing key and a preference with no stored value are indistinguishable to Dart. A first launch, where nothing has been written yet, is the ordinary case in which that hurts.

The second half comes from `call.argument<T>(name)`. The type parameter there is only a promise by the caller; the library does an unchecked cast and Kotlin inserts the real one where the result is used. If Dart sends an integer under "key", the read does not yield null, it throws a `ClassCastException`. The same method also throws when the arguments are neither null nor a map-like object. So the null checks in the setters, which look like full validation, only catch an absent entry.

The integer case is the one most likely to happen in honest use. Dart has one integer type, and the standard codec delivers it as an `Int` when it fits in 32 bits and as a `Long` when it does not. `call.argument<Int>("value")` then throws for a value the Dart author considers an ordinary int. As far as I know the method channel catches runtime exceptions from a handler and answers with a generic error, so Dart probably does not hang, but the reply says nothing about the argument being at fault.

Take `get_int` with the key "volume" when nothing is stored. Under the present lines the key is found, `pref.getInt` gives null, the inner block is skipped, and the reply is invalid arguments. Under the new lines the key passes its check, the null value is recognised separately, and the reply is a success carrying null. If 7 is stored under that key, both versions send 7 through `FlutterUtils.success`.

Now take `set_int` with the key "volume" and the value 3000000000. Today the value arrives as a `Long` and the cast to `Int` throws before anything is written. With the new lines the read gives null for a `Long`, the existing null check fires, and Dart receives the invalid-arguments error. Nothing is stored in either version. Likewise `set_bool` with the value 1 moves from a cast failure to the proper error, while true and false go through as they do now.

For the reads I want a small private helper that looks the name up in the arguments and answers null unless the entry has the requested type. It has to be inline with a reified type, since otherwise `as? T` would be unchecked and would reproduce the very problem. It goes to `call.arguments` with a safe cast to a map rather than wrapping `call.argument<Any>`, because the latter still throws when the arguments are, say, a bare string. The channel is built without naming a codec, so the standard one applies and a map is the only shape that can carry named arguments.

Catching `ClassCastException` around each handler would be shorter, but I decide against it. The repository is called inside those handlers too, and a cast failure in there, perhaps from a key stored under another type, would then be blamed on the Dart caller. Checking the type at the point of reading keeps the error tied to the arguments alone.

I also consider converting a `Long` down to an `Int` in `set_int`. That would silently store a different number, which is worse than refusing. Since the codec only produces a `Long` for values outside the 32-bit range, there is no `Long` that could be narrowed safely, and rejection is the honest answer.

For an unset preference I pick a null success over a new error code. A null is what Dart's invoke call can naturally return, and it needs no extra vocabulary on either side. I send it with `result.success(null)` directly, because I have not confirmed that the two-argument `FlutterUtils.success` accepts null. This is a visible change: Dart code that catches the error in order to supply a default must handle null instead, and that side still has to be checked.

With both outcomes separated, the nested `let` blocks and their non-local returns no longer pay their way. The getters take the same early-return form as the setters, so all four handlers read alike, and each path replies exactly once. The header comment and the one in `handlerGetInt` describe the old behaviour and have to change with it. `FlutterEngineManager` only constructs the channel and calls `register` and `unregister`, so nothing changes for it.

A test should drive each handler with a fake result object and a fake repository. For the getters it should pin a stored value, an unset key giving null, a missing key, and a key of the wrong type. A stored false deserves its own case, so that it is never confused with unset. For the setters it should pin a valid write, 2147483647 accepted and 2147483648 refused, a number sent to `set_bool`, and arguments that are a plain string, checking each time that a refused call leaves the repository untouched.

@@ -2,8 +2,9 @@
  * Exposes integer and boolean preferences to Dart over a Flutter method channel, backed by an
  * injected preferences repository. Registering on an engine installs one handler that logs each
  * call and dispatches it by method name to a getter or setter. Unknown names get notImplemented.
- * Getters reply with the stored value. Setters need both a key and a value before they write and
- * reply success.
+ * Getters reply with the stored value, or with null when nothing is stored under the key. Setters
+ * need both a key and a value before they write and reply success. A missing or wrongly typed
+ * argument gets the invalid-arguments error, and nothing else does.
  */
 package com.zennedex.egloo.flutter.methodchannel
 
@@ -47,32 +48,37 @@
 
 	/**
 	 * handler for get_int
+	 *
+	 * Replies null when no value is stored under the key.
 	 */
 	private fun handlerGetInt(call: MethodCall, result: MethodChannel.Result) {
-		// A missing key and a preference with no stored value both fall through to the same
-		// invalid-arguments error, so Dart cannot tell an unset preference from a bad call.
-		call.argument<String>("key")?.let { key ->
-			pref.getInt(key)?.let { value ->
-				FlutterUtils.success(result, value)
-				// This non-local return leaves the whole handler, skipping the error reply below
-				// so the call is answered only once.
-				return
-			}
+		val key = argumentOrNull<String>(call, "key")
+		if ( key == null) {
+			FlutterUtils.errorInvalidArguments(call, result)
+			return
 		}
-
-		FlutterUtils.errorInvalidArguments(call, result)
+		val value = pref.getInt(key)
+		if ( value == null) {
+			// The call itself is fine, the preference is just unset. Dart sees null, not an error.
+			result.success(null)
+			return
+		}
+		FlutterUtils.success(result, value)
 	}
 
 	/**
 	 * handler for set_int
+	 *
+	 * A Dart int that does not fit in 32 bits arrives as a Long. It is refused as an invalid
+	 * argument rather than cut down to a different number.
 	 */
 	private fun handlerSetInt(call: MethodCall, result: MethodChannel.Result) {
-		val key = call.argument<String>("key")
+		val key = argumentOrNull<String>(call, "key")
 		if ( key == null) {
 			FlutterUtils.errorInvalidArguments(call, result)
 			return
 		}
-		val value = call.argument<Int>("value")
+		val value = argumentOrNull<Int>(call, "value")
 		if ( value == null) {
 			FlutterUtils.errorInvalidArguments(call, result)
 			return
@@ -83,34 +89,53 @@
 
 	/**
 	 * handler for get_bool
+	 *
+	 * Replies null when no value is stored under the key.
 	 */
 	private fun handlerGetBool(call: MethodCall, result: MethodChannel.Result) {
-		call.argument<String>("key")?.let { key ->
-			pref.getBoolean(key)?.let { value ->
-				FlutterUtils.success(result, value)
-				return
-			}
+		val key = argumentOrNull<String>(call, "key")
+		if ( key == null) {
+			FlutterUtils.errorInvalidArguments(call, result)
+			return
 		}
-
-		FlutterUtils.errorInvalidArguments(call, result)
+		val value = pref.getBoolean(key)
+		if ( value == null) {
+			// Unset is not the same as false, so Dart gets null and can choose its own default.
+			result.success(null)
+			return
+		}
+		FlutterUtils.success(result, value)
 	}
 
 	/**
 	 * handler for set_bool
 	 */
 	private fun handlerSetBool(call: MethodCall, result: MethodChannel.Result) {
-		val key = call.argument<String>("key")
+		val key = argumentOrNull<String>(call, "key")
 		if ( key == null) {
 			FlutterUtils.errorInvalidArguments(call, result)
 			return
 		}
-		val value = call.argument<Boolean>("value")
+		val value = argumentOrNull<Boolean>(call, "value")
 		if ( value == null) {
 			FlutterUtils.errorInvalidArguments(call, result)
 			return
 		}
 		pref.setBoolean(key, value)
 		FlutterUtils.success(result);return
+	}
+
+	/**
+	 * Reads the argument called [name]. Gives null when it is absent, when it is not a [T], or when
+	 * the call does not carry a map of arguments.
+	 *
+	 * [MethodCall.argument] throws a ClassCastException in the last two cases, which would keep the
+	 * handlers from replying with their invalid-arguments error. The type is reified so that the
+	 * cast here is really checked.
+	 */
+	private inline fun <reified T : Any> argumentOrNull(call: MethodCall, name: String): T? {
+		val arguments = call.arguments as? Map<*, *>
+		return arguments?.get(name) as? T
 	}
 
 	companion object {
